When a contract has a strategy, its bottom sheet is titled with the strategy name alone. Two contracts with the same strategy but different expiries then get identical titles, and the user cannot tell which one they are about to open or add to a watchlist.

The sheet should show the contract's dates in parentheses after the strategy name. If both dates fall on the same day, that day should appear once. If a date is missing, the title should use whatever is known and still open. Titles of contracts without a strategy should stay as they are.

The sheet's title is the string that `createInstance` stores under `atws.activity.futures.contract_date`, and today that string is exactly what `buildTitle` returns. `buildTitle` branches on `cInfo.data.strategy`. When the strategy is empty it creates a `SimpleDateFormat` and works with the dates and the shortened leg descriptions. When the strategy is not empty, the title is the strategy text and nothing else.

That second branch is the gap. Take a contract whose strategy is "Calendar", with a start date of Jan 19 2024 and an end date of Feb 16 2024. The stored title is "Calendar". Another "Calendar" contract that runs from Mar 15 2024 to Apr 19 2024 also stores "Calendar". The sheet offers actions on one specific contract, so its title should identify that contract, and the `ContractItem` passed in already carries the dates needed to do so.

The shortest fix would be to append the dates inside the strategy branch of `buildTitle`. I prefer not to, because `buildTitle` is a public member of the companion object and other screens may use it where a bare strategy name is wanted. Instead I put the sheet's wording in a private `buildSheetTitle`, which starts from `buildTitle` and adds the dates only when there is a strategy. `createInstance` then stores that result under the same key, so reading the argument back needs no change. The fragment that opens this sheet calls `newInstance` with a contract and its pending request, and that call stays valid as it is.

I also considered making the dates an optional argument of `newInstance`. That would leave the sheet ambiguous until every caller opted in, and I see no case where the ambiguous title is the better one on this sheet. Applying the new title always is simpler and fixes the problem where it arises.

The two dates need some care. Not every strategy has to span two expiries: a "Straddle" whose start and end are both Jan 19 2024 would read awkwardly as "Straddle (Jan 19 2024 - Jan 19 2024)". `buildDateRange` therefore compares the formatted texts and returns the day once, which gives "Straddle (Jan 19 2024)". Comparing the texts rather than the date values means that two values with different times on the same day also count as equal, which matches what the user reads.

A missing date matters more here than it may seem. The strategy branch never touches the dates today, so a strategy contract without them still opens its sheet, and formatting a null date would throw. I check each date before formatting it. With only one date known, the title shows that one. With neither known, `buildDateRange` returns an empty string and the title stays "Calendar", without empty parentheses.

Both titles should write dates in the same way, so I move the "MMM dd yyyy" pattern and the login locale into a small `createDateFormat` helper that `buildTitle` and `buildDateRange` both call. Each call still gets a fresh `SimpleDateFormat`, which is sensible because that class is not thread-safe and the login locale may change. The comment at the top of the file describes the title as a date range or a strategy name, so it has to mention the dates as well. The strategy comes first in the text, so if the title view shortens long text at the end, the name probably survives. How the longest strategy names fit on a narrow screen still has to be checked.

A test should pin down the title stored in the arguments. With the "Calendar" example it should be "Calendar (Jan 19 2024 - Feb 16 2024)" in an English locale, and the same-day and missing-date cases should give the results above. It should also confirm that `buildTitle` still returns plain "Calendar", and that for an empty strategy the stored title equals what `buildTitle` returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for one contract, titled with a date range or a strategy name, that offers
- * two actions: opening the contract's quote details or adding its quote to watchlists.
+ * Shows a bottom sheet for one contract, titled with a date range or with a strategy name followed
+ * by its dates, that offers two actions: opening the contract's quote details or adding its quote
+ * to watchlists.
  * createInstance packs a Contract and a prebuilt title into the fragment arguments, and
  * onViewCreated reads them back under the same keys. Both actions dismiss the sheet after running.
  * The dialog window is stretched to full width, pinned to the bottom and left undimmed, so the
@@ -146,7 +147,7 @@
             val dialog = CalteLorBottomSheetDialogFragment()
             val args = Bundle()
             args.putParcelable("atws.contractdetails.data", Contract(contractDetails))
-            args.putString("atws.activity.futures.contract_date", buildTitle(contractItem))
+            args.putString("atws.activity.futures.contract_date", buildSheetTitle(contractItem))
             dialog.arguments = args
             return dialog
         }
@@ -158,9 +159,7 @@
         fun buildTitle(cInfo: ContractItem): String {
             val title: String
             if (CommonUtils2.isEmptyText(cInfo.data.strategy)) {
-                val locale = LoginState.getLocale()
-                // Abbreviated month, two-digit day and four-digit year, in the login locale.
-                val monthFormat = SimpleDateFormat("MMM dd yyyy", locale)
+                val monthFormat = createDateFormat()
                 val leg1Exp = if (CommonUtils2.isEmptyText(cInfo.data.lDesc)) "" else cInfo.data.lDesc.substring(0, 3)
                 val leg2Exp =
                     if (CommonUtils2.isEmptyText(cInfo.data.rDesc)) "" else cInfo.data.rDesc.substring(0, 3)
@@ -172,5 +171,42 @@
             }
             return title
         }
+
+        /**
+         * Title of the sheet itself: a strategy name is followed by the contract's dates, so that
+         * contracts with the same strategy can be told apart. Other titles are left unchanged.
+         */
+        private fun buildSheetTitle(cInfo: ContractItem): String {
+            val title = buildTitle(cInfo)
+            if (CommonUtils2.isEmptyText(cInfo.data.strategy)) {
+                return title
+            }
+            val dates = buildDateRange(cInfo)
+            return if (dates.isEmpty()) title else "$title ($dates)"
+        }
+
+        /**
+         * "start - end", or a single date when both fall on the same day or only one is known;
+         * empty when neither is known.
+         */
+        private fun buildDateRange(cInfo: ContractItem): String {
+            val dateFormat = createDateFormat()
+            val startDate = cInfo.getStartDate()
+            val endDate = cInfo.endDate
+            val start = if (startDate == null) "" else dateFormat.format(startDate)
+            val end = if (endDate == null) "" else dateFormat.format(endDate)
+            return when {
+                start.isEmpty() -> end
+                end.isEmpty() || start == end -> start
+                else -> "$start - $end"
+            }
+        }
+
+        /**
+         * Abbreviated month, two-digit day and four-digit year, in the login locale.
+         */
+        private fun createDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat("MMM dd yyyy", LoginState.getLocale())
+        }
     }
 }
